The consultations list can end up showing the wrong event's questions. Every resume and every consultations push starts a fresh cache read, and nothing stops an older read from finishing after a newer one and overwriting the list. That happens, for example, when the user switches events while a read is still running. Each finished read also stays attached to the fragment for as long as it lives. Only the newest read should reach the list. Pushes that arrive while the screen is not showing should not trigger work. When the event changes, the list should start at the top rather than keep the old scroll position.

Today `loadFromCache` reads the current event id, builds a cache read that subscribes on an io thread and observes on the main thread, and adds the result to `compositeSubscription`. Two places call it. `onResume` calls it every time, and `onConsultationsLoaded` calls it on each `ConsultationsLoadedEvent` with the default thread mode, so on whatever thread posted the event. Every read that completes replaces the adapter's list and refreshes the empty view, without condition.

I see three weaknesses. The first is ordering. Two reads can be in flight at once on io threads, and nothing ties the result to the order the reads were started. Say the user is on event 3 and a push starts read A for event 3. The user then picks event 5 somewhere else and comes back, and `onResume` starts read B for event 5. If A is slower than B, B's list lands first and then A overwrites it, so event 5's screen shows event 3's questions until the next reload. With the change, starting B cancels A first. Only event 5's questions reach the adapter.

The second is growth. In RxJava 1, a `CompositeSubscription` keeps every subscription added to it until it is removed or the composite is cleared. Finishing does not remove it. Ten resumes therefore leave ten finished subscriptions held by the composite, and the count keeps rising with each push. I want at most one cache read held at a time.

The third is threads and timing. The push handler runs on the posting thread, which is probably a background thread. If I keep a reference to the in-flight read in a field, touching that field from both the main thread and a background thread is a race. A push can also arrive while the fragment is paused or before `onActivityCreated` has made the adapter. In that case today's code would start a read that is either wasted or delivered to a null adapter.

My plan is to keep the current read in a `cacheSubscription` field. Before starting a new read, `loadFromCache` passes the old one to `compositeSubscription.remove`, which unsubscribes it and drops it from the composite. Then it adds the new one. In RxJava 1, an unsubscribed `observeOn` subscriber does not deliver a value that is still queued. All reads are started on the main thread, and delivery also happens there. So once a read is cancelled on the main thread, its result can no longer reach the adapter. No id check on delivery is needed for correctness.

To make that true, the push subscriber moves to `ThreadMode.MAIN`. Its javadoc now says it runs on the posting thread, so I rewrite that javadoc to match. The handler also returns early when `isResumed()` is false. That is safe because `onResume` always reloads the cache when the screen comes back, so a skipped push loses nothing. It also closes the window where a push could arrive before the adapter exists.

I considered another route: leave every read running and drop stale results by comparing the id captured at start with the current one at delivery. That would fix the wrong-event case, but not two reads for the same event arriving out of order, and it would leave the composite growing. Cancelling the previous read covers all of these with one rule: the latest read wins.

For the scroll behaviour I keep a `loadedEventId`, the event whose questions the adapter currently holds. It is an `Integer` so that null can mean nothing has been loaded yet. It is reset to null in `onActivityCreated`, where the adapter is recreated. On delivery, if `loadedEventId` is non-null and differs from the read's `eventId`, the list is scrolled to position 0 after the update and the empty-view refresh. I deliberately do not scroll on the first load after the view is created. Otherwise a rotation would throw away the scroll position the `RecyclerView` restores on its own. Going back to the example, after B lands `loadedEventId` changes from 3 to 5 and the list jumps to the top. A later push for event 5 just refreshes in place. The comparison unboxes `loadedEventId` against the `int eventId`, which is fine because the null case is tested first.

Edge cases. If the base class has already unsubscribed `compositeSubscription`, `add` unsubscribes the new read at once, exactly as it does today, and `remove` on a dead composite does nothing. `handleError` still receives failures on the main thread as before. An error leaves `loadedEventId` as it was, so the next successful read still detects an event switch correctly. The fragment is still built with `new ConsultationsFragment()`, and its public surface does not change. The only caller-visible differences are that pushes are handled on the main thread and ignored while the fragment is not resumed.

A test should pin down three things. Two reloads in quick succession leave the adapter with the second read's list, even when the first read's source emits later. Posting `ConsultationsLoadedEvent` while the fragment is paused starts no read, while resuming does. Switching the current event between two reloads scrolls the list to the first position, but the first load after creation does not.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.events.ConsultationsLoadedEvent;
@@ -20,6 +21,7 @@
 import pro.zensatro.zensatro.screens.consultation.pages.ConsultationQuestionActivity;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,12 +30,20 @@
  */
 public class ConsultationsFragment extends BaseListFragment<ConsultationsAdapter> {
 
+    /** The pending or last cache read; a newer read replaces it, so only the latest result lands. */
+    private Subscription cacheSubscription;
+
+    /** The event whose questions the adapter holds, or null before the first read completes. */
+    private Integer loadedEventId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is created here, so it is null before onActivityCreated; loadFromCache
         // relies on onResume coming later in the lifecycle.
         adapter = new ConsultationsAdapter();
+        // A fresh adapter holds no event's questions yet, so the first read does not count as a switch.
+        loadedEventId = null;
         // Passes only the id; the question screen reads the question from the cache again.
         adapter.setListener(question -> ConsultationQuestionActivity.startActivity(getContext(), question.getId()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -49,28 +59,43 @@
     }
 
     /**
-     * Uses the default thread mode, so this runs on the posting thread; the reload itself still
-     * delivers on the main thread.
+     * Delivered on the main thread, so reloads never race with those started from onResume. While
+     * the fragment is not resumed the push is ignored, since onResume reads the cache anyway.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsultationsLoaded(ConsultationsLoadedEvent event) {
+        if (!isResumed()) {
+            return;
+        }
         loadFromCache();
     }
 
     private void loadFromCache() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
+        // Only the newest read may reach the adapter: an older one still in flight is cancelled and
+        // dropped from compositeSubscription, which would otherwise keep every finished read.
+        if (cacheSubscription != null) {
+            compositeSubscription.remove(cacheSubscription);
+        }
         // The event id is read at call time, so the list follows the event currently selected. The
         // cache read runs on an io thread and the result arrives on the main thread, where the
         // adapter may be touched. The subscription is added to compositeSubscription alongside the
         // fragment's others.
-        compositeSubscription.add(RepositoryProvider.provideConsultationRepository().getCachedList(eventId)
+        cacheSubscription = RepositoryProvider.provideConsultationRepository().getCachedList(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questions -> {
+                    boolean eventChanged = loadedEventId != null && loadedEventId != eventId;
+                    loadedEventId = eventId;
                     adapter.update(questions);
                     // Runs after update, so the empty state reflects the new list.
                     updateEmptyVisibility();
-                }, this::handleError));
+                    // Another event's questions start at the top rather than at the old position.
+                    if (eventChanged) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }, this::handleError);
+        compositeSubscription.add(cacheSubscription);
     }
 
     @Override
